The reaction listing's view model only exposes raw pieces: a user list that callers fill by hand, and a pagination flag they must remember to update separately. Nothing says whether the list is empty, so a screen cannot show a "nobody reacted yet" state without checking the list itself. Applying a page of results is repeated at every call site and is easy to get half right. The view model should take a first page or a further page of users in one step, keep pagination in line with whether more pages remain, and expose an observable empty-list state.

Today the class holds an ObservableArrayList of ChatReactionUserItemVM, an item binding, two RxObservableField flags for error and loading, a PaginationVM and an ObservableBoolean called isPaginationEnabled. The constructor sets these up and the rest of the class is getters plus two setters. The header comment states the intent plainly: the screen starts in its loading state "until a caller changes these fields". All behaviour around the list lives outside the class. The presenter builds the view model by passing itself as the pagination listener, so the presenter is probably where pages are applied now.

That leaves two gaps. First, applying a page means touching two fields in step: the list contents and isPaginationEnabled. A caller that adds users but forgets the flag either keeps asking for pages that do not exist or stops paging early. Replacing the list for a fresh first page needs a clear followed by an add, and appending a later page needs only the add. Each call site has to know which is which. Second, there is no observable that says the list is empty. A layout that wants an empty state has to bind to the list's size or have the presenter keep some separate flag by hand, which drifts as soon as any path changes the list without updating it.

I want the view model to own both of these. It gets two public methods. setUsers replaces the whole list with a first page and sets isPaginationEnabled to the given hasMorePages value. appendUsers adds a further page to the end and sets the flag the same way. Both reject a null list with Intrinsics.checkNotNullParameter, which is how the existing setters guard their parameters. The list stays reachable through getUserList, so callers that still change it directly keep working.

For the empty state I add an ObservableBoolean, isUserListEmpty, exposed through a getter of the same name. I do not want it to depend on callers using the new methods, so it should not be set inside setUsers and appendUsers. Instead the constructor registers an ObservableList.OnListChangedCallback on userList, and every callback method (changed, range changed, inserted, moved, removed) calls one private method, refreshEmptyState, which sets the flag from userList.isEmpty(). Any change to the list then keeps the flag right, including a direct add or clear from outside. The callback is owned by the list, which is owned by the view model, so it adds no reference that outlives the view model.

The flag starts as true because the list starts empty, and that matches the header comment's description of a new instance. The flag deliberately ignores isLoading and hasError. A new instance has an empty list while it is still loading, so a layout that shows an empty message has to combine isUserListEmpty with the loading and error flags itself. I say this in the header comment so nobody binds an empty message to the flag alone and shows it behind the spinner. I could fold loading into the flag, but that means reading the RxObservableField values, and this class never reads them today. Keeping the flag a pure fact about the list is also easier to reason about.

I considered making the paging methods also move the loading and error flags. The class only constructs those fields and never sets them, and the presenter probably has its own rules for when loading ends and how errors show. Changing those here would put two owners on the same state. Pagination is different: whether more pages remain is exactly what a page load reports, so tying isPaginationEnabled to the page methods is natural. PaginationVM also stays as it is, because its role in the footer is outside what these methods decide.

Some examples. Start from a new instance: the list is empty, isUserListEmpty is true and isPaginationEnabled is false. Calling setUsers with twenty users and hasMorePages true leaves twenty items in the list, isUserListEmpty false and pagination enabled. Calling appendUsers with an empty list and false then leaves the twenty items alone and turns pagination off, so the listener stops firing. Under the present code the same result takes a clear, an addAll and a separate isPaginationEnabled.set at each call site, and there is no empty flag to read at all. A second example: calling setUsers with an empty list and false on a list that holds five users clears it, isUserListEmpty goes to true and pagination goes off, which is the "no reactions" case.

There are edge cases. setUsers clears and then adds, so the list sends two notifications. If the old and new lists are both non-empty, the flag briefly goes to true and then back to false within the same call. Data binding applies pending changes on the next frame, so only the final value shows. ObservableBoolean.set does nothing when the value is unchanged, so repeated pages with the same hasMorePages cause no extra binding work. Moves and range changes cannot change emptiness, but I still route them through refreshEmptyState so the callback stays uniform and cheap.

Nothing in the constructor signature, the existing getters or the two setters changes, so the presenter's ChatReactionListingVM(this) call and the fragment's onPageVMUpdate override keep compiling and behaving as before. The new imports are ObservableList from androidx.databinding, which the file already depends on, and java.util.List for the method parameters.

A test should check that a new instance reports an empty list, and that setUsers with items flips isUserListEmpty to false and sets pagination to the given value. It should check that appendUsers keeps earlier items in order before the new ones and updates pagination. It should check that setUsers with an empty list brings isUserListEmpty back to true. It should also check that adding or clearing directly through getUserList updates isUserListEmpty, and that passing null to either method throws.

@@ -3,12 +3,15 @@
  * binding, loading and error flags, a PaginationVM and a pagination-enabled flag, plus the
  * pagination listener passed in. A new instance has loading true, error false, pagination off and
  * an empty list, so the screen starts in its loading state until a caller changes these fields.
+ * Pages of users are applied through setUsers and appendUsers, which also keep pagination in step.
+ * isUserListEmpty follows the list alone; combine it with the loading and error flags in layouts.
  */
 package com.app.dream11.chat.reaction;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.app.dream11.BR;
 import com.app.dream11.R;
@@ -19,6 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChatReactionListingVM extends BaseObservable {
     private final PaginationRecyclerView.PaginationListener paginationListener;
     private final ObservableArrayList<ChatReactionUserItemVM> userList;
@@ -27,6 +32,7 @@
     private final RxObservableField<Boolean> isLoading;
     private PaginationVM paginationVM;
     private final ObservableBoolean isPaginationEnabled;
+    private final ObservableBoolean isUserListEmpty;
 
 
     public ChatReactionListingVM(final PaginationRecyclerView.PaginationListener paginationListener) {
@@ -43,6 +49,34 @@
         this.isLoading = new RxObservableField<>(Boolean.valueOf(true));
         this.paginationVM = new PaginationVM();
         this.isPaginationEnabled = new ObservableBoolean(false);
+        this.isUserListEmpty = new ObservableBoolean(true);
+        // Keeps isUserListEmpty in step with userList however the list is changed.
+        this.userList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChatReactionUserItemVM>>() {
+            @Override
+            public void onChanged(final ObservableList<ChatReactionUserItemVM> sender) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(final ObservableList<ChatReactionUserItemVM> sender, final int positionStart, final int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final ObservableList<ChatReactionUserItemVM> sender, final int positionStart, final int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeMoved(final ObservableList<ChatReactionUserItemVM> sender, final int fromPosition, final int toPosition, final int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final ObservableList<ChatReactionUserItemVM> sender, final int positionStart, final int itemCount) {
+                refreshEmptyState();
+            }
+        });
     }
 
     public final PaginationRecyclerView.PaginationListener getPaginationListener() {
@@ -51,6 +85,27 @@
 
     public final ObservableArrayList<ChatReactionUserItemVM> getUserList() {
         return this.userList;
+    }
+
+    /**
+     * Replaces the whole list with a first page of users and enables pagination only if more
+     * pages remain.
+     */
+    public final void setUsers(final List<ChatReactionUserItemVM> users, final boolean hasMorePages) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.userList.clear();
+        this.userList.addAll(users);
+        this.isPaginationEnabled.set(hasMorePages);
+    }
+
+    /**
+     * Adds a further page of users after the current ones and enables pagination only if more
+     * pages remain.
+     */
+    public final void appendUsers(final List<ChatReactionUserItemVM> users, final boolean hasMorePages) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.userList.addAll(users);
+        this.isPaginationEnabled.set(hasMorePages);
     }
 
     public final ItemBinding<ChatReactionUserItemVM> getItemBinding() {
@@ -88,4 +143,12 @@
     public final ObservableBoolean isPaginationEnabled() {
         return this.isPaginationEnabled;
     }
+
+    public final ObservableBoolean isUserListEmpty() {
+        return this.isUserListEmpty;
+    }
+
+    private void refreshEmptyState() {
+        this.isUserListEmpty.set(this.userList.isEmpty());
+    }
 }
